This screen can only be left with the system back button. Its title bar offers no up arrow, so someone using the on-screen navigation has no way back from the subject list or from any deeper screen opened inside it. When the activity has an action bar, it should show an up arrow that behaves exactly like back: it returns from a deeper screen to the previous one, and from the first screen it closes the activity. Keeping the two identical matters, so that neither control skips screens or leaves an empty frame behind.

Today `onCreate` puts `GtsSahSubjectListFragment` into `R.id.fragment_frame` and adds that transaction to the back stack, so the first screen is back stack entry number 1. `onBackPressed` pops only while `getBackStackEntryCount()` is above 1 and otherwise calls `finish()`. Nothing in the activity touches the action bar. The up arrow is never enabled, and no handler exists for `android.R.id.home`. The system back button is therefore the only way to leave a screen here.

The wanted behaviour is that up and back do the same thing. I don't want two copies of the "pop if above 1, else finish" rule, because they could drift apart. So I move the body of `onBackPressed` into a private `navigateBack()` method. `onBackPressed` then calls it, and so does a new `onOptionsItemSelected` override when the item id is `android.R.id.home`. That override returns true so the event counts as handled. Any other item still goes to `super.onOptionsItemSelected(item)`.

Returning true matters for a second reason. AppCompat probably offers its own up handling for the home item when a parent activity is declared, and that would jump straight to the parent and skip any fragments above the first one. I expect its menu dispatch to ask `onOptionsItemSelected` first and only fall back to that handling when the answer is false. Handling home here keeps control in this activity's back stack rule.

Another option the code suggests is `onSupportNavigateUp`. It is tied to AppCompat's parent activity up navigation, though, and it carries the same risk of leaving the fragment stack behind. Overriding `onOptionsItemSelected` is the plainer hook and clearly applies only to the home item.

To show the arrow, `onCreate` calls `getSupportActionBar()` right after `setContentView` and, if the result is not null, calls `setDisplayHomeAsUpEnabled(true)`. The null check matters. I don't know whether this screen's theme supplies an action bar. If the theme has no action bar and the layout uses its own toolbar without handing it to the activity, `getSupportActionBar()` returns null. In that case the screen should look and behave as it does now, without crashing. Two new imports come with this: `android.view.MenuItem` and `androidx.appcompat.app.ActionBar`.

I keep the arrow visible at all times and don't toggle it with a back stack listener. On the first screen, up closes the activity, just as back does, so the arrow always has a meaning. A listener would add state and gain nothing.

Two comments have to follow the change. The header comment talks only about back presses, and it should now say the up arrow follows the same rule. The comment in `onCreate` says `onBackPressed` relies on the first fragment being entry number 1. That dependency now sits in `navigateBack()`, so the comment should name that method.

Some edge cases. When the activity starts without extras, `bundle` is null, no fragment is added and the back stack count is 0. Up then lands in the else branch and finishes, exactly as back does today. `UnreachedScreensTest` opens the screen with an empty `Intent`, so that path is the one it reaches, and opening still gives it the same activity. When the report fragment opens the activity with extras, the count starts at 1. Pressing up gives 1 > 1, which is false, so the activity finishes. Today pressing up does nothing at all, because the arrow is not shown and home is not handled. If a deeper fragment has been pushed and the count is 2, then 2 > 1 is true and up pops back to the subject list, leaving a count of 1. A second press finishes. Back gives those same results before and after the change. Menu items other than home keep their current handling through the super call.

A test should pin down three things. Dispatching a home item with one back stack entry leaves the activity finishing. With two entries it pops to one and the activity keeps running. Back and up produce the same back stack count and finishing state from the same starting point. A fourth check could open the activity with an empty intent under a theme without an action bar and confirm that `onCreate` still completes.

@@ -1,12 +1,15 @@
 /*
  * Hosts GtsSahSubjectListFragment, handing it the launching intent's extras unchanged as its
  * arguments. An AssessmentReportsItem is read from the "worksheet" or "homework" extra. Back
- * presses pop any fragment above the first one, otherwise the activity finishes.
+ * presses and the action bar's up arrow both pop any fragment above the first one, otherwise
+ * the activity finishes.
  */
 package com.mivinex.parentapp.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,13 @@
         Util.setOrientation(this);
         new PreventScreenCapture(this);
         setContentView(R.layout.go_to_school_subject_activity);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow follows the same rules as the back button, see navigateBack().
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         Bundle bundle = null;
 
         try {
@@ -54,13 +64,28 @@
         if (bundle != null) {
                 fragment.setArguments(bundle);
                 // Adding to the back stack makes this first fragment entry number 1, which
-                // onBackPressed relies on.
+                // navigateBack relies on.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
         }
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled here so the up arrow walks the fragment back stack instead of jumping
+        // straight to a parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
         // Only counts above 1 pop; with just the initial fragment, popping would leave an empty
         // frame, so the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
